A Soundex search with several words currently matches any record that sounds like just one of them. Searching for a first name and a surname therefore also returns everyone who shares only the first name, and phonetic matching makes that list longer still. Whoever sets up the Soundex strategy should be able to choose, when creating its specification, that every word of the search value must match. The default has to stay as it is, so that existing registrations keep their results, and two specifications that differ in this choice must not count as equal.

The looseness comes from handleSearch. It replaces each match of the special character pattern with a space, creates a SimpleQueryParser with the analyzer and the field name, and returns whatever parse gives. Nothing sets the parser's default operator, and in Lucene that default is SHOULD. Words separated only by whitespace therefore become optional clauses, and a document that satisfies any one of them is a hit.

That is a reasonable default for plain text, but it is weak for a phonetic field. Soundex already folds many spellings into one code, so each optional word brings in a wide group of records. Take the search value "Robert Smith". Assuming the analyzer emits the classic codes, the query today is an optional R163 plus an optional S530, and a record holding "Rupert Jones" is returned because Rupert is also R163. With all words required, the same value gives two MUST clauses: "Rupert Jones" drops out, while "Rupert Smyth" still matches, since Smyth shares S530. That keeps the phonetic tolerance and removes the noise.

The parser already has the switch I need, setDefaultOperator, which accepts BooleanClause.Occur.MUST. I prefer it to splitting the value myself and assembling a BooleanQuery, because the parser keeps handling tokenisation and any operator characters that survive the pattern. An explicit operator between two words would still win over the default one; whether any such character gets past the pattern has to be checked in TeseConstants. Joining the words with a plus sign before parsing would also work, but it is more fragile than telling the parser directly.

The choice has to travel from the specification to the strategy. The spec fixes its analyzer in its constructor and deliberately has no setters, so I follow that: a second public constructor takes a boolean, stored in a final field, and the no-argument constructor passes false. The add-on's registration and the analyzer test both create the spec without arguments, so they compile as before and keep optional words. I do not want to switch the default to MUST, because that would silently shrink the results of every field already using this strategy.

The strategy gets a matching two-argument constructor. The one-argument constructor stays and delegates with false, since something else in the package may probably use it. The constructor reference given to builder.build can no longer carry the choice, so compile passes a lambda that forwards the spec's flag. The two compile overloads have identical bodies, and the second never uses its SchemaCompiler. If each had its own lambda, one could later lose the flag unnoticed, so I let the protected overload call the public one. The MULTIVALUED handling is the same on either path, so that delegation changes no result.

Equality needs attention too. The spec's equals compares only the builders, and the new flag lives outside the builder, so a strict spec and a loose one would compare equal. If the platform uses equality to detect a changed configuration, which is probable, a switch could go unnoticed. I therefore compare the flag as well. Specs that are equal still have equal builders, so a hash derived from the builder remains consistent. Both variants also share the TESE_SOUNDEX key, so registering them side by side probably does not work; the option is meant for choosing one.

Some inputs behave the same under both settings. A single word such as "Robert" gives one clause with nothing to join. A null search value becomes an empty string before parsing, and the operator has no words to act on there either. One consequence is worth knowing: when the pattern turns a character inside a name into a space, the name becomes two words, and in strict mode both are required. The flag only touches query construction, so no index has to be rebuilt because of it.

Tests should pin down that the no-argument spec still yields optional clauses for "Robert Smith", and that the strict one rejects "Rupert Jones" while accepting "Rupert Smyth". They should check that both compile overloads honour the flag, and that specs differing only in it are unequal while two strict ones stay equal. A word for which the analyzer emits no token deserves a case as well: the parser should skip it rather than make the whole query unmatchable, but I want that confirmed.

@@ -14,6 +14,7 @@
 import com.onwbp.org.apache.lucene.document.Field;
 import com.onwbp.org.apache.lucene.document.TextField;
 import com.onwbp.org.apache.lucene.queryparser.simple.SimpleQueryParser;
+import com.onwbp.org.apache.lucene.search.BooleanClause;
 import com.onwbp.org.apache.lucene.search.Query;
 import com.valbenia.addon.tese.custom.analyzer.SoundexAnalyzer;
 import com.valbenia.addon.tese.i18n.TeseInfoMessages;
@@ -40,14 +41,27 @@
   private final Analyzer analyzer;
 
   /**
+   * When true, a document has to match every word of the search value instead of any of them.
+   */
+  private final boolean matchAllTerms;
+
+  /**
+   * Builds a strategy for which any word of the search value is enough.
+   */
+  TeseSoundex(ConcreteBuilderWithAnalyzer aBuilder) {
+    this(aBuilder, false);
+  }
+
+  /**
    * The search lambda casts to String, so it relies on string values reaching the operator.
    */
-  TeseSoundex(ConcreteBuilderWithAnalyzer aBuilder) {
+  TeseSoundex(ConcreteBuilderWithAnalyzer aBuilder, boolean aMatchAllTerms) {
     super(
         aBuilder.addProperties(
             SearchStrategyProperties.SearchStrategyProperty.INDEXED,
             SearchStrategyProperties.SearchStrategyProperty.ANALYZED));
     analyzer = aBuilder.getAnalyzer();
+    matchAllTerms = aMatchAllTerms;
     getStrategyOperators().search((aFieldName, aValue) -> handleSearch(aFieldName, (String) aValue));
   }
 
@@ -92,6 +106,10 @@
     aValue = TeseConstants.PATTERN_REMOVE_SPECIAL_CHARACTERS.matcher(aValue).replaceAll(" ");
     // A parser is created per call because the field name is supplied by the caller.
     SimpleQueryParser parser = new SimpleQueryParser(analyzer, aFieldName);
+    if (matchAllTerms) {
+      // By default the parser makes words separated by whitespace optional.
+      parser.setDefaultOperator(BooleanClause.Occur.MUST);
+    }
     return parser.parse(aValue);
   }
 
@@ -127,12 +145,25 @@
    *
    */
   public static final class TeseSoundecSpec extends AnalyzedStrategySpec<String> {
+    private final boolean matchAllTerms;
+
+    /**
+     * Any word of the search value is enough for a document to match.
+     */
     public TeseSoundecSpec() {
+      this(false);
+    }
+
+    /**
+     * @param aMatchAllTerms true to require every word of the search value, false to accept any
+     */
+    public TeseSoundecSpec(boolean aMatchAllTerms) {
       super(
           TeseConstants.SEARCH_STRATEGY_KEY.TESE_SOUNDEX,
           SchemaTypeName.XS_STRING,
           SchemaTypeName.XS_NAME,
           SchemaTypeName.OSD_TEXT);
+      matchAllTerms = aMatchAllTerms;
       // The analyzer is fixed here, and the spec has no setters to change it.
       builder.setAnalyzer(new SoundexAnalyzer());
     }
@@ -146,7 +177,7 @@
       } else {
         builder.removeProperty(SearchStrategyProperties.SearchStrategyProperty.MULTIVALUED);
       }
-      return builder.build(TeseSoundex::new);
+      return builder.build(aBuilder -> new TeseSoundex(aBuilder, matchAllTerms));
     }
 
     /**
@@ -154,12 +185,7 @@
      */
     protected SearchStrategy<String> compile(
         boolean isMultivalued, SchemaCompiler aSchemaCompiler) {
-      if (isMultivalued) {
-        builder.addProperty(SearchStrategyProperties.SearchStrategyProperty.MULTIVALUED);
-      } else {
-        builder.removeProperty(SearchStrategyProperties.SearchStrategyProperty.MULTIVALUED);
-      }
-      return builder.build(TeseSoundex::new);
+      return compile(isMultivalued);
     }
 
     @Override
@@ -172,8 +198,10 @@
       }
 
       TeseSoundecSpec teseSoundecSpec = (TeseSoundecSpec) o;
-      // Two specs are equal exactly when their builders compare equal.
-      return builder.equals(teseSoundecSpec.builder);
+      // Two specs are equal exactly when their builders compare equal and they treat the words of
+      // a search value alike.
+      return matchAllTerms == teseSoundecSpec.matchAllTerms
+          && builder.equals(teseSoundecSpec.builder);
     }
   }
 }
